The quiz and test report handlers score the user's own attempt again even though the ranking has just scored it. The test report scores it twice more. Each report should score every attempt once and take the user's own figures and rank from the ranking, with unchanged output.

Both report handlers start by building `ranked`, which runs `score` over every attempt at the quiz or test and sorts the results. The user's own attempt is always among them, because `ranked` keeps every stored attempt whose quiz or test id matches, and the attempt's own id is that id. Even so, `quizReport` scores the attempt once more for `mine`, and `testReport` calls `score(test, attempt)` separately for `my_score_card` and for `my_score_summary`. Both then call `rank(ranked, attempt)`, which finds that same entry by `report_id` in the list. Each extra call to `score` walks every section and question again to rebuild numbers the ranking already holds.

I want to find the user's place in the ranking once with `rank` and take `mine` as `ranked.get(place - 1)`. The same `place` then fills `air_1` and `my_rank`. I could change `rank` to return the entry itself. But it returns a 1-based position, and that is what both handlers write into the reply, so keeping it and indexing with it is the smaller step. I keep the call to `rank` ahead of `topper` so the order of the reads stays easy to follow.

The ranked entries differ from a fresh `score` result only by the extra `user` and `report_id` fields. `quizResult`, `scoreCard`, `scoreSummary` and the `sect_data`/`total_time` reads only look at `score`, `max`, `correct`, `wrong`, `unanswered`, `count`, `time` and `sections`, so those extra fields never reach the reply. Ties in score and time do not matter, because `rank` matches on `report_id`, not on position by value. `rank` falls back to `ranked.size()` only when the attempt is missing, which cannot happen here. If the list were empty, `ranked.get(place - 1)` would fail, just as `ranked.get(0)` for the topper does today.

Take a quiz with two attempts where the user's scores 3.0 and ranks second. Today that costs three calls to `score` and gives `air_1` 2 and `you.marks_scored` 3.0. Afterwards it costs two calls and gives the same values. A test report with n takers drops from n + 2 scorings to n, with identical `my_score_card`, `my_score_summary` and `my_rank`. A test should compare both replies field by field before and after.

@@ -441,7 +441,8 @@
             return s.ok(data);
         }
         List<JsonObject> ranked = ranked(s, "quiz_attempts", "quiz", quizId, quiz);
-        JsonObject mine = score(quiz, attempt);
+        int place = rank(ranked, attempt);
+        JsonObject mine = ranked.get(place - 1);
         JsonObject topper = ranked.get(0);
         JsonObject sectData = new JsonObject();
         sectData.add("q_count", mine.get("count"));
@@ -452,7 +453,7 @@
         data.addProperty("sec_id", quiz.getAsJsonArray("sections").get(0).getAsJsonObject().get("id").getAsString());
         data.add("topper_time", topper.get("time"));
         data.add("total_time", mine.get("time"));
-        data.addProperty("air_1", rank(ranked, attempt));
+        data.addProperty("air_1", place);
         data.addProperty("air_2", ranked.size());
         data.add("default_language", attempt.get("language"));
         return s.ok(data);
@@ -515,10 +516,12 @@
         }
         int testId = attempt.get("test").getAsInt();
         List<JsonObject> ranked = ranked(s, "attempts", "test", testId, test);
+        int place = rank(ranked, attempt);
+        JsonObject mine = ranked.get(place - 1);
         JsonObject topper = ranked.get(0);
         JsonObject data = new JsonObject();
-        data.add("my_score_card", scoreCard(score(test, attempt)));
-        data.add("my_score_summary", scoreSummary(score(test, attempt)));
+        data.add("my_score_card", scoreCard(mine));
+        data.add("my_score_summary", scoreSummary(mine));
         data.add("topper_score_card", scoreCard(topper));
         data.add("topper_score_summary", scoreSummary(topper));
         JsonObject topperUser = s.userById(topper.get("user").getAsInt());
@@ -536,7 +539,7 @@
             leaders.add(leader);
         }
         data.add("leader_board", leaders);
-        data.addProperty("my_rank", rank(ranked, attempt));
+        data.addProperty("my_rank", place);
         data.addProperty("takers", ranked.size());
         return s.ok(data);
     }
